The identity response bean keeps each ID card validity date in two forms, a raw value and a display string, but the only way to change them is one field at a time. Any screen that edits or clears a date has to remember to touch both fields, and nothing helps a caller tell whether a date is actually present in both forms or only half filled in. I want the bean to let callers write, clear and check each validity date as a pair. JSON mapping and the existing getters and setters must keep working as they do now.

DataBean is a flat holder for the identity fields of one response. For the validity period of the ID card it keeps four strings: IDCardStart, IDCardEnd, IDCardStartStr and IDCardEndStr. The comment on those fields says plainly that setting one member of a pair never updates the other, so a caller that changes a date must set both forms itself. Each pair has exactly one meaning, the start or the end of the card's validity, but the class gives callers no way to handle it as one value.

That leaves an easy way to break the data. If a screen calls setIDCardStart with a new raw value and forgets setIDCardStartStr, the bean holds a new raw start date next to an old display string. Anything that shows IDCardStartStr to the user then shows a date that no longer matches what will be sent back. Clearing is worse, because it takes four separate setter calls to blank the whole period, and a missed one leaves a stray half date behind.

Reading has the same gap. A caller that wants to know whether a start date is really present has to null-check and blank-check two fields and combine the results. Each call site would write that logic again, and probably differently, since some would check only the raw value and some only the display string.

I want to add paired operations that belong to this class and to nothing else. setIDCardStartDates takes a raw start date and its display string and stores both. setIDCardEndDates does the same for the end date. clearIDCardDates sets all four fields to null. For reading, hasIDCardStart and hasIDCardEnd return true only when both members of their pair hold text, and hasIDCardDates returns true only when both pairs are complete. A private static hasText helper at the bottom of DataBean treats null, empty and whitespace-only strings as absent, so the three checks share one definition.

I am not making the existing single-field setters update the partner field. That would mean converting between the raw form and the display form, and the class knows neither format. Guessing one would risk writing a wrong display string. The server also sends the two forms separately, so the mapper has to be able to set them independently. The single-field setters therefore stay exactly as they are, and the pair methods are an added option beside them.

I also considered one method that takes all four dates at once. I chose separate start and end setters because a screen usually edits one end of the period at a time, and a four-argument call makes it easy to swap positions. clearIDCardDates simply calls the two pair setters with nulls, so it writes no field directly.

Naming matters here because of the serialization path. The object is built with GsonUtil.toObj(result, AuthenticationInfoBean.class), which almost certainly goes through Gson's field-based mapping. The new members are methods plus a static helper, and no instance field is added, so the JSON that is read and written stays the same. I still avoid the is prefix for the boolean checks. The existing comment on isIsTempIDCard already warns that bean-based tools derive property names from method names, and a no-argument isSomething method returning boolean would look like a new property to such tools. Names starting with has, and setters that take two arguments, are not bean accessors, so they add no properties.

A worked example shows the difference. Take a fresh DataBean and call setIDCardStart("a") only. Today getIDCardStart gives "a" and getIDCardStartStr gives null, and no single call reports the mismatch. With the new code, hasIDCardStart returns false for that state. After setIDCardStartDates("a", "b"), getIDCardStart gives "a", getIDCardStartStr gives "b", and hasIDCardStart returns true. If the end pair is still unset, hasIDCardEnd returns false and so does hasIDCardDates.

A second example covers clearing. With all four fields set to "x", one call to clearIDCardDates leaves all four getters returning null and all three has methods returning false. The other fields of DataBean are not touched, because clearIDCardDates only goes through the two pair setters, and those assign only their own two fields.

On edge cases: whitespace-only values such as " " count as absent under hasText, because it checks value.trim().length() > 0. That matches what a user would see as an empty date. The pair setters accept null in either position, and passing one null with one non-null value is allowed, because the mapper or the server may send that too. The has methods are the way to find such half-filled states, and the setters do not refuse them. IsTempIDCard is left alone. The class gives it no link to the dates, and I will not assume that a temporary card lacks an end date.

Two comments become false and need rewriting. The comment above the date fields says callers must set both forms themselves, so it should now point to the pair setters and the clear method, while keeping the warning that the single-field setters touch only one field. The class header calls DataBean a plain holder with no links between fields, so it should now say the bean is mostly plain and that the only links are the paired helpers for the validity dates. The comments on the other fields stay accurate.

A unit test should pin down four things. Each pair setter writes both of its fields and leaves the other pair unchanged. clearIDCardDates nulls exactly the four date fields. Each has method is false when either member of its pair is null, empty or blank, and true only when both hold text. Finally, a Gson round trip of a populated AuthenticationInfoBean gives the same JSON as before, which confirms the mapped shape did not change.

@@ -1,9 +1,10 @@
 /*
  * Holds one response that carries a single nested DataBean of identity fields, alongside whatever
- * BaseBean adds. The outer class only wraps Data. DataBean is a plain holder: each getter returns
- * one field and each setter overwrites one field, with no checks, conversions or links between
- * fields. Values come in through the setters or a field-based mapper and go out through the
- * getters unchanged.
+ * BaseBean adds. The outer class only wraps Data. DataBean is mostly a plain holder: each getter
+ * returns one field and each setter overwrites one field, with no checks or conversions. The only
+ * links between fields are the paired helpers for the ID card validity dates, which write or test
+ * a raw date and its display string together. Values come in through the setters or a
+ * field-based mapper and go out through the getters unchanged.
  */
 package com.example.mailbox.ui.mine.bean;
 
@@ -37,9 +38,9 @@
          */
         private boolean IsTempIDCard;
         /**
-         * IDCardStart and IDCardEnd are stored apart from IDCardStartStr and IDCardEndStr. Setting
-         * one member of a pair never updates the other, so a caller that changes a date must set
-         * both forms itself.
+         * IDCardStart and IDCardEnd are stored apart from IDCardStartStr and IDCardEndStr. The
+         * single-field setters never update the other member of a pair; use setIDCardStartDates,
+         * setIDCardEndDates or clearIDCardDates to change both forms of a date at once.
          */
         private String IDCardStart;
         private String IDCardEnd;
@@ -70,12 +71,46 @@
             this.IDCardStartStr = IDCardStartStr;
         }
 
+        /**
+         * Sets the raw start date and its display string together, so the two forms of the start
+         * date cannot drift apart. Either value may be null.
+         */
+        public void setIDCardStartDates(String IDCardStart, String IDCardStartStr) {
+            this.IDCardStart = IDCardStart;
+            this.IDCardStartStr = IDCardStartStr;
+        }
+
+        /**
+         * Returns true only when both the raw start date and its display string hold text. A
+         * blank or missing member of the pair counts as no start date.
+         */
+        public boolean hasIDCardStart() {
+            return hasText(IDCardStart) && hasText(IDCardStartStr);
+        }
+
         public String getIDCardEndStr() {
             return IDCardEndStr;
         }
 
         public void setIDCardEndStr(String IDCardEndStr) {
             this.IDCardEndStr = IDCardEndStr;
+        }
+
+        /**
+         * Sets the raw end date and its display string together, so the two forms of the end date
+         * cannot drift apart. Either value may be null.
+         */
+        public void setIDCardEndDates(String IDCardEnd, String IDCardEndStr) {
+            this.IDCardEnd = IDCardEnd;
+            this.IDCardEndStr = IDCardEndStr;
+        }
+
+        /**
+         * Returns true only when both the raw end date and its display string hold text. A blank
+         * or missing member of the pair counts as no end date.
+         */
+        public boolean hasIDCardEnd() {
+            return hasText(IDCardEnd) && hasText(IDCardEndStr);
         }
 
         public String getID() {
@@ -139,6 +174,22 @@
             this.IDCardEnd = IDCardEnd;
         }
 
+        /**
+         * Clears both forms of both validity dates, leaving all four date fields null. No other
+         * field is touched.
+         */
+        public void clearIDCardDates() {
+            setIDCardStartDates(null, null);
+            setIDCardEndDates(null, null);
+        }
+
+        /**
+         * Returns true only when the start date and the end date are both complete pairs.
+         */
+        public boolean hasIDCardDates() {
+            return hasIDCardStart() && hasIDCardEnd();
+        }
+
         public String getIDCardFontPIC() {
             return IDCardFontPIC;
         }
@@ -202,5 +253,9 @@
         public void setPhoneNumber(String PhoneNumber) {
             this.PhoneNumber = PhoneNumber;
         }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
